KeyToKeyStrategy routes links for two database models, and the closing half of that work is written out twice: collecting line lists per child table, merging them by link name, logging links without lines and handing each link its list. A correction to one copy can easily miss the other. Joint placing and turning is also spelled out inline, while the private methods named for it do nothing and are marked as not used. We want each step to exist once and serve whichever model needs it. Routing results, log texts, calculation order and each model's way of telling tables apart must stay as they are.

The class has two routes through updateLinks, one for each database model. Each builds a FkRightAngleLinkCtrl per link, remembers the child tables, asks the RightAngleLinesCtrl for lines per table, merges the answers into linkLinesMap and finally walks the links again to call setLines. That second half is the same in both places down to the two error messages. Only the table type and the test for an already handled table differ.

The cost is in maintenance. Suppose someone wants a link without lines to be treated differently from today, where it is logged and then given null. They have to find both loops and change them identically, and nothing in the code reminds them. The loops already differ in small ways, such as the iterator names and the intermediate tblLinkLinesMap, so a reader has to compare them closely to be sure they mean the same thing.

The joint handling has a related awkwardness. The Swing route calls moveJoint twice and rotateJoint twice in the middle of its loop. Further down there are private methods moveJoints and rotateJoints whose names promise exactly that. The first builds two Point objects and throws them away; the second has an empty body. Both carry the words "Not used". Anyone looking for where joints are placed will land on the wrong code first.

My plan is to give the closing half a single home, a private method assignLines. It takes the links, the distinct child tables in order, and a function that returns the lines of one table. It does the merging, the logging and the setLines calls, then returns the links. Each route keeps what is really its own: which ctrl constructor it uses, how it finds the child table, and how it decides that two tables are the same.

The function parameter is there because the table types differ. One route passes the Table of the imported model, the other com.seltatro.obdadex.object.Table, and getLinkLines is called with each. I don't want to assume a common supertype, and a parameter of type Object would not select the right getLinkLines. With a type variable T and a Function from T to Map, the call stays in each route, where the static type is known, and the compiler resolves it just as it does now. Java's own Function is enough, and the diamond passed as an argument to newSetFromMap already relies on Java 8 inference, so a lambda asks nothing new of the language level.

I considered moving the whole loop over the links into shared code as well. That would need further hooks for building the ctrl, fetching the table and placing joints, and the result would be harder to follow than two short loops. I also considered using one rule for recognising repeated tables. That would be neater, but it changes results: the first route compares getDotNote values, the second compares object identity, and the comment in the code says so deliberately. I leave that difference alone.

So the duplicate check moves forward into the loop that collects tables. On the first route a LinkedHashMap keyed by dot notation with putIfAbsent keeps the first table seen under each notation and remembers the order of arrival. On the Swing route a table joins the list only when the identity set accepts it. An IdentityHashMap gives no useful iteration order, so I keep the list beside the set and iterate the list.

Order matters because of putAll. When two tables both return an entry under the same link name, the later one wins. A plain HashMap on the first route, or iterating the identity set on the second, could silently change which entry wins. Collecting tables in order of first occurrence gives exactly the sequence of getLinkLines calls that the present loops produce, since they too skip every repeat after the first.

Take three links on the first route whose child tables have the dot notations a.orders, a.items and a.orders. Today chdTbls holds three entries; the loop calls getLinkLines for a.orders, then a.items, and skips the third because its notation is already in chdTblsDoneDotNotes. With the new lines the map holds two entries, a.orders and a.items, and assignLines calls the function for them in that order. The merged map is therefore the same, and all three links read their lists from it by name.

Now take two links on the Swing route that point at two distinct table objects with the same dot notation. Today both objects pass the identity test, so getLinkLines runs twice. Under the new lines tblsSeen.add returns true for both, both go into the list, and the function again runs twice. If the two links share one object, the second add returns false and there is one call, as now. For a link named FK_X that has no entry in the merged map, the log still reads "KeyToKeyStrat.lines not found for:FK_X", followed by the list of valid keys, and the link still gets null.

For the joints I give moveJoints and rotateJoints their real bodies and let the Swing loop call them. Their first parameter becomes ForeignKeyGlyph, because that is the type on which the loop calls moveJoint and rotateJoint today. The methods are private, so the signature is free to change. The order of the four calls stays child move, parent move, child turn, parent turn, and they still run after setHeights and before any line is calculated. A child joint on a WEST edge with its parent on another edge still turns 180 and 0 degrees.

A few details need care. The lambdas capture links, lineCalcCtrl and linkCtrlsMap, so none of these may be reassigned; each is assigned once, and the reused iterator variable is not captured. With no links, the table collection is empty, both loops in assignLines do nothing and the same list comes back. On the first route getDotNote is now called while the ctrls are being built rather than afterwards. A null child table would therefore fail with the same exception a little sooner, still before any setLines call. I also leave the extra refreshCalcs call on that route in place, because removing it is a separate question.

Outside these methods little has to move. The imports of Point and Link served only the two hollow methods, so they go, and Collection, LinkedHashMap and Function come in. Callers construct the strategy with either kind of database and go through updateLinks; the constructors and that method keep their signatures, and the returned object is still the list that was passed in.

A test should pin down the things this rewrite could disturb without a compile error. On the Swing route, several links into one child table should each end up with the lines calculated for them, and a WEST joint should be turned by 180. On the other route, links whose tables are different objects with equal dot notation should still be handled as one table. It is also worth checking that an empty list comes back as the same instance. Whether a test can easily provoke a link without lines depends on RightAngleLinesCtrl and has to be checked before promising such a case.

@@ -13,12 +13,10 @@
 import com.seltatro.obdadex.draw.IFontDependent;
 import com.seltatro.obdadex.element.db.Database;
 import com.seltatro.obdadex.element.db.Table;
-import com.seltatro.obdadex.element.geo.Point;
 import com.seltatro.coreclasses.list.NamedList;
 import com.seltatro.obdadex.element.ui.Font;
 import com.seltatro.obdadex.sketch.core.Diagram;
 import com.seltatro.obdadex.sketch.core.Edge;
-import com.seltatro.obdadex.sketch.core.Link;
 import com.seltatro.obdadex.sketch.linkStrategies.LinkStrategy;
 import com.seltatro.obdadex.util.LogUtil;
 import com.seltatro.obdadex.util.StrHelper;
@@ -29,13 +27,16 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -98,7 +99,7 @@
     this.setJointDimensions(lineCalcCtrl);
 
     // Create ctrls and  table to links map - also a list of unique linked tables for line calcs
-    List<Table> chdTbls = new ArrayList<>();
+    Map<String,Table> chdTblsByDotNote = new LinkedHashMap<>();
     // Keyed by ctrl name; getLinkLines reads the ctrls from this map together with the full link
     // list.
     Map linkCtrlsMap = new HashMap<String,FkRightAngleLinkCtrl>();
@@ -112,38 +113,13 @@
 
       linkCtrlsMap.put(linkCtrl.getName(), linkCtrl);
       Table chdTable = link.getForeignKey().getChdTbl();
-      // A child table is added once per link, so the list can hold duplicates; the loop below
-      // skips them.
-      chdTbls.add(chdTable);
-    }
-
-    Map linkLinesMap = new HashMap<>();
-
-    // Child tables are compared by dot notation, so two links into one table cause only one
-    // getLinkLines call for that table; putAll lets a later table's result replace an entry under
-    // the same link name.
-    List<String> chdTblsDoneDotNotes = new ArrayList<>();
-    for (Table chdTbl : chdTbls) {
-      String chdTblDotNotes = chdTbl.getDotNote();
-      if(!chdTblsDoneDotNotes.contains(chdTblDotNotes)) {
-        Map tblLinkLinesMap = lineCalcCtrl.getLinkLines(links,linkCtrlsMap,chdTbl);
-        linkLinesMap.putAll(tblLinkLinesMap);
-        chdTblsDoneDotNotes.add(chdTblDotNotes);
-      }
-    }
-    // Each link gets its lines by name; a link that got none is logged and left with no lines.
-    Iterator itLinksB = links.iterator();
-    while(itLinksB.hasNext()) {
-      ForeignKeyGlyph link = (ForeignKeyGlyph) itLinksB.next();
-      List linesList = (List)linkLinesMap.get(link.getName());
-      if(linesList == null) {
-        LogUtil.logErr("KeyToKeyStrat.lines not found for:" + link.getName());
-        LogUtil.logErr("Valid maps keys for lines are: " + StrHelper.getCsvList(new ArrayList<>(linkLinesMap.keySet())));
-      }
-      // When no entry was found, the link's lines are set to null after the log lines.
-      link.setLines(linesList);
-    }
-    return links;
+      // Child tables are compared by dot notation, so two links into one table cause only one
+      // getLinkLines call for that table; the first table found under a notation is the one used.
+      chdTblsByDotNote.putIfAbsent(chdTable.getDotNote(), chdTable);
+    }
+
+    return this.assignLines(links, chdTblsByDotNote.values(),
+        chdTbl -> lineCalcCtrl.getLinkLines(links, linkCtrlsMap, chdTbl));
   }
 
 
@@ -167,7 +143,9 @@
     // Must come after the font step, because the joint sizes read the scale factor that setFont
     // just computed.
     this.setAwtJointDimensions(lineCalcCtrl);
+    // The list keeps the order of the links; the set only tells which tables are in it already.
     List<com.seltatro.obdadex.object.Table> chdTbls = new ArrayList<>();
+    Set<com.seltatro.obdadex.object.Table> tblsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
     Map linkCtrlsMap = new HashMap<String,FkRightAngleLinkCtrl>();
     it = links.iterator();
     while(it.hasNext()) {
@@ -175,27 +153,39 @@
       FkRightAngleLinkCtrl linkCtrl = new FkRightAngleLinkCtrl(awtDb_, link);
       this.setHeights(linkCtrl);
       // Joints are placed and turned before the lines are calculated.
-      link.moveJoint(link.getChildJointName(), new Point2D.Double(linkCtrl.getChildX(), linkCtrl.getChildY()));
-      link.moveJoint(link.getParentJointName(), new Point2D.Double(linkCtrl.getParentX(), linkCtrl.getParentY()));
-      // Joints on a WEST edge turn 180 degrees; all others turn 0.
-      link.rotateJoint(link.getChildJointName(), this.getRotateAngle(linkCtrl.getChildEdge()));
-      link.rotateJoint(link.getParentJointName(), this.getRotateAngle(linkCtrl.getParentEdge()));
+      this.moveJoints(link, linkCtrl);
+      this.rotateJoints(link, linkCtrl);
       linkCtrlsMap.put(linkCtrl.getName(), linkCtrl);
       // The glyph object must be the Swing-model ForeignKey, or this cast throws
       // ClassCastException.
-      chdTbls.add(((com.seltatro.obdadex.object.ForeignKey) link.getGlyphObject()).getChdTbl());
-    }
+      com.seltatro.obdadex.object.Table chdTable =
+          ((com.seltatro.obdadex.object.ForeignKey) link.getGlyphObject()).getChdTbl();
+      // Unlike the dot notation check on the other path, tables here are deduplicated by object
+      // identity, so two distinct objects for one table each get a getLinkLines call.
+      if(tblsSeen.add(chdTable)) {
+        chdTbls.add(chdTable);
+      }
+    }
+    return this.assignLines(links, chdTbls,
+        chdTbl -> lineCalcCtrl.getLinkLines(links, linkCtrlsMap, chdTbl));
+  }
+
+
+  /**
+   * Last part of both paths: calculates the lines of each child table, merges them by link name
+   * and gives each link its list.
+   * @param links all links to route; the same list is returned
+   * @param chdTbls the distinct child tables, in the order in which they are calculated
+   * @param lineCalc returns the lines of one child table, keyed by link name
+   */
+  private <T> NamedList assignLines(NamedList links, Collection<T> chdTbls, Function<T, Map> lineCalc) {
     Map linkLinesMap = new HashMap<>();
-    // Unlike the dot notation check on the other path, tables here are deduplicated by object
-    // identity, so two distinct objects for one table each get a getLinkLines call.
-    Set<com.seltatro.obdadex.object.Table> tblsDone = Collections.newSetFromMap(new IdentityHashMap<>());
-    for (com.seltatro.obdadex.object.Table chdTbl : chdTbls) {
-      if(!tblsDone.contains(chdTbl)) {
-        linkLinesMap.putAll(lineCalcCtrl.getLinkLines(links, linkCtrlsMap, chdTbl));
-        tblsDone.add(chdTbl);
-      }
-    }
-    it = links.iterator();
+    // putAll lets a later table's result replace an entry under the same link name.
+    for (T chdTbl : chdTbls) {
+      linkLinesMap.putAll(lineCalc.apply(chdTbl));
+    }
+    // Each link gets its lines by name; a link that got none is logged and left with no lines.
+    Iterator it = links.iterator();
     while(it.hasNext()) {
       ForeignKeyGlyph link = (ForeignKeyGlyph) it.next();
       List linesList = (List)linkLinesMap.get(link.getName());
@@ -203,6 +193,7 @@
         LogUtil.logErr("KeyToKeyStrat.lines not found for:" + link.getName());
         LogUtil.logErr("Valid maps keys for lines are: " + StrHelper.getCsvList(new ArrayList<>(linkLinesMap.keySet())));
       }
+      // When no entry was found, the link's lines are set to null after the log lines.
       link.setLines(linesList);
     }
     return links;
@@ -223,25 +214,20 @@
 
 
   /**
-   * Not used
-   * @param link
-   * @param ctrl
-   */
-  private void moveJoints(Link link, FkRightAngleLinkCtrl ctrl) {
-    Point point;
-
-    point = new Point((double) ctrl.getChildX(), (double) ctrl.getChildY());
-
-    point = new Point((double) ctrl.getParentX(), (double) ctrl.getParentY());
-  }
-
-
-  /**
-   * Not used
-   * @param link
-   * @param ctrl
-   */
-  private void rotateJoints(Link link, FkRightAngleLinkCtrl ctrl) {
+   * Places the child and parent joints of a Swing link at the end points held by its ctrl.
+   */
+  private void moveJoints(ForeignKeyGlyph link, FkRightAngleLinkCtrl ctrl) {
+    link.moveJoint(link.getChildJointName(), new Point2D.Double(ctrl.getChildX(), ctrl.getChildY()));
+    link.moveJoint(link.getParentJointName(), new Point2D.Double(ctrl.getParentX(), ctrl.getParentY()));
+  }
+
+
+  /**
+   * Turns the joints of a Swing link: 180 degrees on a WEST edge, 0 on all others.
+   */
+  private void rotateJoints(ForeignKeyGlyph link, FkRightAngleLinkCtrl ctrl) {
+    link.rotateJoint(link.getChildJointName(), this.getRotateAngle(ctrl.getChildEdge()));
+    link.rotateJoint(link.getParentJointName(), this.getRotateAngle(ctrl.getParentEdge()));
   }
 
 
